Several order fields are numeric codes or counts that the order screens immediately turn into ints: the order state, the product count and the payment type. Every caller converts the raw string itself, usually with a bare Integer.parseInt. That throws as soon as the server sends an empty value, a missing value or a value padded with spaces. Only one caller guards against emptiness, by hand.

The order object should offer these three values as whole numbers. Each read should take a fallback chosen by the caller and never throw on bad text. The stored strings, the JSON parsing and the parcel contents must stay exactly as they are.

Today every field of the order is a string, and the class comment says so plainly: any conversion to numbers, booleans or dates is left to the code that reads the fields. For most fields that is harmless. Names and addresses go straight into text views. Three fields are different. orderState and paymentType are codes the screens switch on, and productCount is a quantity used in arithmetic. In the program, orderState and paymentType are passed directly to Integer.parseInt. productCount is parsed only after a TextUtils.isEmpty check that returns 0 for empty text.

The underlying cause is that parsFromJson stores whatever JsonFieldReader.getString hands back. The class comment on parsing says the value for a missing key depends on that reader, so it is probably null or empty in some cases. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything out of int range. A slightly malformed order from the server therefore crashes the activity that opens it.

I want the class itself to provide the numeric view of these three fields, because it is the class that knows they are numbers. I will add getOrderStateValue, getProductCountValue and getPaymentTypeValue. Each takes an int defaultValue and returns the parsed number, or the default when the text is unusable. All three delegate to one private static helper, parseIntOrDefault. That helper returns the default for null, trims the text, returns the default for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the default.

I considered changing the field types or converting inside parsFromJson. That would alter what the string getters return, which callers use for display. It would also touch writeToParcel and the creator, whose field order and string encoding must stay fixed for the parcel round trip. Adding read-only accessors beside the existing getters leaves the fields, the setters, the JSON keys and the parcel format untouched. Letting the caller choose the default matters because the right fallback differs. A count naturally falls back to 0, while a state or payment code may need a sentinel such as -1 that falls to the default branch of a switch. A fixed default would have been wrong for one of these uses.

Some examples. With orderState "3", Integer.parseInt returns 3 and getOrderStateValue(-1) also returns 3. With orderState "", the current caller throws, and getOrderStateValue(-1) returns -1. With productCount " 2", the caller's isEmpty check passes and parseInt throws on the space, while getProductCountValue(0) trims and returns 2. With paymentType null, parseInt throws, and getPaymentTypeValue(-1) returns -1.

For edge cases, negative text such as "-1" parses to -1, since parseInt accepts a sign. A value beyond int range such as "2147483648" makes parseInt throw, so the helper returns the default. A decimal such as "1.0" also falls back to the default rather than being truncated. That is deliberate, because none of these three fields should hold a fraction. Whitespace-only text trims to empty and yields the default. The methods read the fields directly, so a value set through the setter or by code in the same package is seen the same way.

Besides the new methods, the class header comment becomes partly false. It claims every conversion has to happen in the reading code. I will reword it to say that these three fields can also be read as ints with a fallback chosen by the caller, and that all other conversions still belong to the reader. The field comments stay accurate as they are. The existing callers keep compiling and behaving as today. Switching them to the new accessors is a separate step in other files.

A test should pin down each accessor with "3", "", null, " 2 ", "-1", "abc" and "2147483648". It should check the parsed value where one exists and the supplied default otherwise. It should also confirm that the string getters still return the untouched original text, such as " 2 " rather than "2".

@@ -2,8 +2,9 @@
  * Holds one online order as thirty string fields, which are filled from a server JSON object and
  * carried between Android components in a Parcel. parsFromJson copies JSON keys into the fields
  * through the setters. writeToParcel flattens every field in one fixed order, and CREATOR rebuilds
- * instances from that stream. Prices, counts, flags and times all stay strings, so any conversion
- * to numbers, booleans or dates has to happen in the code that reads them.
+ * instances from that stream. Prices, counts, flags and times all stay strings. The order state,
+ * product count and payment type can also be read as ints with a fallback chosen by the caller;
+ * every other conversion to numbers, booleans or dates still happens in the code that reads them.
  */
 package com.dordatra.android.model.entity;
 
@@ -162,6 +163,13 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Returns orderState as an int, or defaultValue when it is unset or not a whole number.
+     */
+    public int getOrderStateValue(int defaultValue) {
+        return parseIntOrDefault(orderState, defaultValue);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -258,6 +266,13 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Returns productCount as an int, or defaultValue when it is unset or not a whole number.
+     */
+    public int getProductCountValue(int defaultValue) {
+        return parseIntOrDefault(productCount, defaultValue);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -266,6 +281,13 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Returns paymentType as an int, or defaultValue when it is unset or not a whole number.
+     */
+    public int getPaymentTypeValue(int defaultValue) {
+        return parseIntOrDefault(paymentType, defaultValue);
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -320,6 +342,25 @@
 
     public void setCommodityTags(String commodityTags) {
         this.commodityTags = commodityTags;
+    }
+
+    /**
+     * Reads a numeric string field as an int. Surrounding whitespace is ignored, and null, empty
+     * or non-numeric text yields defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
